Dialogs shown on behalf of a fragment can end up tied to a fragment that is no longer on screen. When the fragment passed to the dialog manager has been removed, sits on the back stack, or was never added, it is still made the dialog's target. Button presses then land in a fragment with no live view, or saving the dialog's state can fail because its target is not in the manager. Dialogs should be tied to a fragment only while it is actually added. Otherwise they should show on the passed manager and report to the activity, as the class documentation promises.

The central method, showDialogFragment, receives a fragment manager, a model, an optional fragment and an optional activity. Its first step swaps the passed manager for the fragment's own manager whenever the fragment is non-null and fragment.getFragmentManager() returns something. Later, independently, it calls dialog.setTargetFragment(fragment, 0) whenever the fragment is non-null. Those two conditions are not the same, and neither of them asks whether the fragment is actually added.

The second condition causes the first problem. A fragment whose getFragmentManager() is null, because it was never added or has already been torn down, still becomes the dialog's target. The dialog itself goes into the passed manager, which in the short forms is the activity's support fragment manager from showOnActivity. The dialog now lives in one manager while pointing at a fragment that no manager holds. When the activity later saves its state, the support library probably refuses to save a fragment whose target is not in the fragment manager and throws. The dialog was perfectly visible until that point, so the failure shows up far from its cause.

The first condition has its own gap. getFragmentManager() stays non-null for a fragment that has been removed but is kept on the back stack. A typical case is a page that fired a request, was replaced by another page, and then gets the response and asks for a two-button dialog. Today the dialog is shown in that fragment's manager and targeted at it. The class documentation says callbacks go to the fragment "when it listens". A fragment on the back stack still implements the listener, so the dialog probably delivers onPositiveBtnClick(tag) to it, and the handler then touches views that no longer exist.

Callers commonly pass `this` from inside a fragment: FansIntroFragment uses showExcuteDialog and DynamicLoginFragment uses showActionDialog. Some also go through getActivity() from asynchronous code paths, which is exactly where a fragment may have left the screen by the time the dialog is requested. So the situation is realistic, not theoretical.

What I want is one rule, applied in both places. The given fragment counts as the dialog's target only when it is added, is not in the middle of being removed, and has a fragment manager. I will put that test in a small private helper and compute a local target once at the top of showDialogFragment. The manager swap and the setTargetFragment call will both use that local. The two decisions then can no longer disagree, which is the root of the first problem.

When the fragment does not qualify, the dialog is shown on the manager that was passed in, and no target is set. By the class's own contract, callbacks then fall back to the activity. That matches what the fragment-less forms already do. It also keeps the null-manager behaviour coherent. If the caller passed a null manager and the fragment is not usable, the existing null check returns null and nothing is shown. Today that case succeeds only because a back-stack fragment's manager still happens to be non-null.

I considered refusing to show the dialog at all when the fragment is not added, on the grounds that the screen it belongs to is gone. That would silently drop error messages, such as a single-button notice after a failed request, that the user still needs to see. It would also change the null-return contract in cases where an activity is present and perfectly able to host the dialog. Falling back to the activity is what the documentation already describes as the "else" branch, so I keep the dialog visible and only withhold the target.

I also considered checking only isAdded(). isAdded() already covers both the never-added and the removed cases. Adding !isRemoving() also excludes a fragment whose removal transaction is executing. Keeping the getFragmentManager() != null test guarantees that the manager we swap to is never null, so the later null check still only fires for the reasons it names. Fragment exposes isAdded(), isRemoving() and getFragmentManager() in the support library the file already imports, so no new dependency is needed.

Take a first example: a fragment that has been replaced and kept on the back stack calls showTwoButtonDialog with itself as the fragment. Today fragment.getFragmentManager() is non-null, so the dialog goes into that manager with the fragment as target, and a button press probably reaches the fragment's handler with a destroyed view. With the new rule, isAdded() is false, so the target is null. The dialog is shown on the activity's support fragment manager that showOnActivity passed in, setTargetFragment is not called, and the press goes to the activity.

A second example is a fragment that was constructed but never added, passed to showSingleButtonDialogWithCallback. Today getFragmentManager() is null, so no swap happens and the dialog goes into the activity's manager. However, setTargetFragment(fragment, 0) still runs, and a later state save can fail. With the new rule, the dialog goes into the same manager, but no target is recorded, so there is nothing inconsistent left to save.

For an attached, visible fragment, which is what callers such as GetPwdBackStep3Fragment pass, all three parts of the test are true. The manager swap and the target are exactly what they are today. Callers that pass no fragment are unaffected, because the helper returns false for null, just as the old checks skipped null. The tag bookkeeping on the activity, the request code 0, the fragment class chosen by type and the returned dialog all stay as they are.

Several comments describe the old rule and must follow the new one. The class Javadoc says callbacks go to the given fragment when it listens. The comment above the swap says a null manager works "when the fragment is attached". The showOnActivity comment says "an attached fragment still swaps in its own manager". I will reword each to say "added". In the two fragment-taking builder methods I will note that a fragment that is not added is passed along but not made the target. All the fragment-taking short forms funnel through those two methods, so that note covers every fragment-taking short form.

A test should pin down three cases. First, an added fragment still becomes the target and its manager hosts the dialog. Second, a fragment removed to the back stack yields a dialog in the passed manager with getTargetFragment() returning null. Third, a never-added fragment with a null passed manager returns null, while the same fragment with a real manager shows a dialog that has no target. The test should also check that the activity's tag list still receives the model's tag in each case where a dialog is shown.

@@ -2,8 +2,9 @@
  * Every public method ends in showDialogFragment. The short forms fill a
  * CtripDialogExchangeModelBuilder with a type, tag, texts and flags, and showOnActivity turns it
  * into a model on the activity's support fragment manager. showDialogFragment then chooses the
- * fragment class from the type, passes the builder in the arguments and commits the show under the
- * model's tag, recording that tag on the activity. The many names with the same parameters are
+ * fragment class from the type, passes the builder in the arguments, makes the passed fragment the
+ * target only while it is added, and commits the show under the model's tag, recording that tag on
+ * the activity. The many names with the same parameters are
  * plain aliases of four shapes: model-based, one button (SINGLE), two buttons (EXCUTE) and
  * progress (PROGRESS).
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shows the app's dialogs. The dialog type picks the fragment; button callbacks go to the given
- * fragment when it listens, else to the activity. The short forms below build the model from
+ * fragment when it is added and listens, else to the activity. The short forms below build the model from
  * their arguments. Returns null when there is nowhere to show the dialog.
  */
 public class DialogManager {
@@ -35,14 +36,27 @@
 	 */
 	private static final String LOADING_TEXT = "请稍候...";
 
+	/**
+	 * Whether the fragment may be the dialog's target: it must be added, not being removed, and
+	 * still have a fragment manager. A fragment that was never added, was removed or sits on the
+	 * back stack does not qualify.
+	 */
+	private static boolean isUsableTarget(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+				&& fragment.getFragmentManager() != null;
+	}
+
 	public static CtripBaseDialogFragment showDialogFragment(FragmentManager fragmentManager,
 			CtripDialogExchangeModel model, Fragment fragment, CtripBaseActivity activity) {
-		// The fragment's manager replaces the passed one before any null check, so a null
-		// fragmentManager still works when the fragment is attached.
-		if (fragment != null && fragment.getFragmentManager() != null) {
+		// Only an added fragment becomes the target; any other fragment is ignored, so the dialog
+		// is shown on the passed manager and its buttons report to the activity.
+		Fragment target = isUsableTarget(fragment) ? fragment : null;
+		// The target's manager replaces the passed one before any null check, so a null
+		// fragmentManager still works when the fragment is added.
+		if (target != null) {
 			// The target fragment must belong to the manager the dialog is shown in (a page
 			// fragment's dialog goes to its parent's child manager).
-			fragmentManager = fragment.getFragmentManager();
+			fragmentManager = target.getFragmentManager();
 		}
 		// Nothing is shown and null is returned when no manager or model is present or the
 		// activity is finishing; a null activity skips only the finishing check.
@@ -70,10 +84,10 @@
 			dialog = CtripProcessDialogFragment.newInstance(bundle);
 			break;
 		}
-		if (fragment != null) {
+		if (target != null) {
 			// Request code 0 is used for every dialog; the tag, not the code, is what tells the
 			// dialogs apart.
-			dialog.setTargetFragment(fragment, 0);
+			dialog.setTargetFragment(target, 0);
 		}
 		if (activity != null) {
 			// The tag is recorded on the activity before the show is committed, and only when an
@@ -114,7 +128,7 @@
 		if (activity == null) {
 			return null;
 		}
-		// The activity's own support fragment manager is the default here, but an attached
+		// The activity's own support fragment manager is the default here, but an added
 		// fragment still swaps in its own manager inside showDialogFragment.
 		return showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), fragment, activity);
 	}
@@ -124,6 +138,8 @@
 	public static CtripBaseDialogFragment showSingleButtonDialogWithCallback(CtripBaseActivity activity,
 			String tag, String title, String content, String buttonText, boolean backable,
 			boolean spaceable, Fragment fragment) {
+		// A fragment that is not added is passed on but not made the target, so the callback then
+		// goes to the activity.
 		// The tag is fixed at construction; only texts and flags are set afterwards.
 		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
 		builder.setDialogTitle(title).setDialogContext(content).setSingleText(buttonText)
@@ -169,6 +185,8 @@
 	public static CtripBaseDialogFragment showTwoButtonDialog(CtripBaseActivity activity, Fragment fragment,
 			String title, String content, String tag, boolean backable, boolean spaceable,
 			String positiveText, String negativeText) {
+		// A fragment that is not added is passed on but not made the target, so the callbacks then
+		// go to the activity.
 		// The texts are stored through the builder as given; a null text is kept as null rather
 		// than the builder's default "".
 		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag);
